The chalisa list's "not found" message and its search box drift out of step with what is actually on screen.

- A search that matches no name shows a blank list instead of the "not found" text.
- When the fragment resumes with text still in the search box, the list is rebuilt in full. The box still shows the old query, but the rows no longer match it.
- Once the table has loaded empty, a later load that returns rows keeps the message showing and the list hidden.

The message should appear exactly when the main list has no rows to show. After a reload, the list should honour the query still in the box.

The fragment keeps two views that describe the same state from opposite sides: the `notfound` text and the `lay` container. The file's header promises they are always toggled in opposite directions. That promise holds, but the state they report is often not the state of the list.

There are three separate places where this goes wrong, and they share one cause. The empty state is set in scattered branches that each handle only one direction.

The first place is `chalisaData`. On a non-empty result it builds a new `ChalisaAdapter`, sets a layout manager and attaches the adapter, but it never touches `notfound` or `lay`. Only the empty branch sets them, making `notfound` visible and `lay` gone.

`onResume` reruns this method every time. So a load that once came back empty leaves the container hidden until a keystroke in the search box shows it again. Any later resume that finds rows fills an adapter inside a container nobody can see.

The reverse also happens. After a non-empty load, an empty load does not reassign `chalisaAdapter`, as the comment above the branch admits. The field keeps pointing at the previous adapter. `submitQuerry` tests exactly that field for null, so typing into the search box then takes the "has adapter" branch. It shows the container and pushes a filtered result into an adapter the empty branch had meant to leave hidden.

The second place is `submitQuerry` itself. Whenever an adapter exists, it unconditionally makes `notfound` gone and `lay` visible, then hands the filtered list to `notifyDataChanged`. Its own doc comment says a query with no matches still shows the container with no rows.

Take a table holding "Hanuman Chalisa" and "Shiv Chalisa" and the query "xyz". `filter` lowercases the query and finds no name containing it, so it returns an empty list. The adapter is emptied, `lay` is visible and `notfound` is gone. The user sees a blank area, although the fragment has a message for exactly this situation. With the new lines, the same input ends with `notfound` visible and `lay` gone. For "han", one row matches, so the container stays visible with that row.

The third place is `onResume`. It calls `chalisaData` and `chalisadataOreder`, and the first of these replaces `chalisaDataBeans` and the adapter with the full table. The `SearchView`, however, belongs to the options menu and keeps its text across a pause and resume.

`BhajanAndAartiFragment` returns `new ChalisaFragment()` for its first position, probably inside a pager. So leaving and returning is an ordinary path. If the user typed "shiv", switched away and came back, the box still reads "shiv" but both rows are listed. `onQueryTextChange` does not fire again, because the text never changed. With the new lines, the current query is read back from `searchView.getQuery()` after both loaders run. When it is non-empty it goes through `submitQuerry`, so the list shows only "Shiv Chalisa" again.

I want one place that decides the two visibilities from a single boolean. Then neither branch can forget half of the pair. `showEmptyState(boolean)` sets `notfound` visible and `lay` gone for true, and the reverse for false.

Both branches of `chalisaData` call it. The empty branch now also sets `chalisaAdapter` to null and detaches the adapter from `recyclerview`, so the field again means "the last load had rows". `submitQuerry` calls it with `filteredModelList.isEmpty()` when an adapter exists, and with true when none does. This keeps the header's opposite-toggling promise literally true, and makes it also true that the message matches the rows.

One alternative is to show the message from inside the adapter, for example by reporting its item count back. But `ChalisaAdapter` lives elsewhere, and the fragment already owns both views. Another alternative is to skip nulling the adapter and check `chalisaDataBeans.isEmpty()` in `submitQuerry`. But the field's documented meaning is "null means empty state", and restoring that meaning is simpler than adding a second test beside it.

For re-applying the query, I considered calling `setQuery` on the view with the same text. That would depend on `SearchView` deciding to fire a change event for identical text. Reading the query and calling `submitQuerry` directly is explicit. It also reuses the same filter path as typing.

The reapplication must tolerate `searchView` being null, since the options menu may not have been created yet when `onResume` first runs. In that case there is no text to honour anyway. An empty or missing query is skipped rather than filtered. Filtering with "" would match every row and just repeat what `chalisaData` already attached, but skipping it also avoids touching the views for nothing.

A few edge cases matter. For an empty table with a query in the box, the reapplication reaches `submitQuerry` with a null adapter and shows the message, which is correct. Clearing the box sends "" through `onQueryTextChange`. `filter` returns every row, so `showEmptyState(false)` brings the container back.

The recent strip in `chalisadataOreder` has its own `recent` container and is not searchable. I leave it alone.

Several comments become false and need mending: the file header, the field comment on `chalisaAdapter`, the comment in `onResume`, the comment above the empty branch, and the doc comment on `submitQuerry`.

A test should pin four things down:
- a no-match query shows `notfound` and hides `lay`;
- a matching query does the reverse;
- an empty load followed by a non-empty load ends with `lay` visible and `notfound` gone;
- after resuming with "shiv" still in the box, the adapter holds one row, not two.

It should also check that a non-empty load followed by an empty one leaves `chalisaAdapter` null, so a keystroke then shows the message rather than an empty container.

@@ -2,9 +2,11 @@
  * Shows the chalisa table from the app's SQLite database as a vertical, searchable list, and above
  * it a horizontal strip of rows that have a recent_read_on value. onCreateView binds the views and
  * obtains the database. Every onResume then rebuilds both lists from scratch, so the bindings and
- * the database must already be in place by that point. The full list is kept in chalisaDataBeans.
- * The search box filters that copy by name on each keystroke and pushes the matches into the same
- * adapter. The notfound text and the lay container are always toggled in opposite directions.
+ * the database must already be in place by that point, and then re-applies whatever query the
+ * search box still holds. The full list is kept in chalisaDataBeans. The search box filters that
+ * copy by name on each keystroke and pushes the matches into the same adapter. The notfound text
+ * and the lay container are always toggled in opposite directions, and notfound is shown exactly
+ * when the main list has no rows to show, whether the table is empty or the query matches nothing.
  */
 package com.bravavik.app.pujaarinearme.bhjanandaarti.chalisa;
 
@@ -74,8 +76,8 @@
     TextView notfound;
 
     /**
-     * Stays null until a load returns at least one row. submitQuerry uses that null to decide
-     * whether to show the empty state.
+     * Null whenever the last load returned no rows, including when a table that had rows comes
+     * back empty. submitQuerry uses that null to decide whether to show the empty state.
      */
     private ChalisaAdapter chalisaAdapter;
 
@@ -129,9 +131,25 @@
     public void onResume() {
         super.onResume();
         // Both lists are rebuilt on every resume, so changes made to the chalisa table while the
-        // fragment was hidden show up when it returns.
+        // fragment was hidden show up when it returns. The rebuild shows the full table, so any
+        // query still in the search box is applied again afterwards.
         chalisaData();
         chalisadataOreder();
+        reapplyCurrentQuery();
+    }
+
+    /**
+     * The search box keeps its text across a pause, but no text change fires on return. Filters
+     * the freshly loaded list with that text so the rows match what the box shows.
+     */
+    private void reapplyCurrentQuery() {
+        if (searchView == null) {
+            return;
+        }
+        CharSequence currentQuery = searchView.getQuery();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            submitQuerry(currentQuery.toString());
+        }
     }
 
     //get data list order by date
@@ -213,16 +231,19 @@
             }
 
         }
-        // On an empty table the list container is hidden and notfound is shown. chalisaAdapter is
-        // not reassigned in that case.
+        // On an empty table the list container is hidden and notfound is shown. Otherwise the
+        // container is shown again, since an earlier load may have hidden it. An adapter from an
+        // earlier, non-empty load is dropped so that search sees the table as empty.
         if (!chalisaDataBeans.isEmpty()) {
             chalisaAdapter = new ChalisaAdapter(getActivity(), chalisaDataBeans, sqLiteDatabase);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerview.setLayoutManager(layoutManager);
             recyclerview.setAdapter(chalisaAdapter);
-        } else {
-            notfound.setVisibility(View.VISIBLE);
-            lay.setVisibility(View.GONE);
+            showEmptyState(false);
+        } else {
+            chalisaAdapter = null;
+            recyclerview.setAdapter(null);
+            showEmptyState(true);
         }
         cursor.close();
     }
@@ -278,18 +299,30 @@
     }
 
     /**
-     * First resets the empty-state views, then replaces the adapter's rows with the matches. A
-     * query with no matches still shows the list container, just with no rows.
+     * Replaces the adapter's rows with the matches, then shows notfound instead of the list
+     * container when nothing matched. Without an adapter the table is empty, so notfound is shown.
      */
     private void submitQuerry(String query) {
         if (chalisaAdapter != null) {
+            List<ModelFoAartiChalisa.AartidataBean> filteredModelList = filter(chalisaDataBeans, query);
+            chalisaAdapter.notifyDataChanged(filteredModelList);
+            showEmptyState(filteredModelList.isEmpty());
+        } else {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows notfound and hides the list container when empty is true, and the reverse otherwise,
+     * so the two views never disagree.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            notfound.setVisibility(View.VISIBLE);
+            lay.setVisibility(View.GONE);
+        } else {
             notfound.setVisibility(View.GONE);
             lay.setVisibility(View.VISIBLE);
-            List<ModelFoAartiChalisa.AartidataBean> filteredModelList = filter(chalisaDataBeans, query);
-            chalisaAdapter.notifyDataChanged(filteredModelList);
-        } else {
-            notfound.setVisibility(View.VISIBLE);
-            lay.setVisibility(View.GONE);
         }
     }
 
